Every reading path here wraps the stream in a reader that decodes with the platform default charset, and the caller has no way to change that. A descriptor containing non-ASCII text, such as accented names or symbols in descriptions, can therefore come out garbled or differently on machines with different default encodings. Callers should be able to state the charset for both the old-format and the new-format descriptors, from a stream or from a classpath resource. Existing calls must keep their current behaviour so nothing already working changes.

All four public entry points end up in one of two places that build an `InputStreamReader` from the raw stream with no charset argument. One of those places even carries a comment saying the reader decodes with the platform default charset. The decoding is fixed by the JVM's environment, not by the data or the caller. The two classpath variants just open a resource and hand it to the stream variants, so they inherit the same limitation.

This matters for a descriptor parser. The XML files travel with the build as classpath resources or arrive as streams from elsewhere. Their actual encoding is a property of the file, usually UTF-8, while the JVM default depends on the machine and the launch settings. Take a descriptor that contains the bytes 0xC3 0xA9 (UTF-8 for "é"), read on a JVM whose default is windows-1252. Under the present lines it decodes to the two characters "Ã©", and Castor sees those. With the caller passing UTF-8, the same bytes decode to "é". Since Castor is handed characters rather than bytes, it probably cannot fix this from the XML declaration, so the choice really has to be made where the reader is built.

I want to add the choice without disturbing anything that exists. Each of the four public methods keeps its signature and behaviour. Each gains an overload that takes a `java.nio.charset.Charset` as a second parameter. The existing one-argument methods delegate to the new overloads with `Charset.defaultCharset()`. That is the charset the no-argument `InputStreamReader` constructor uses, so today's callers get exactly the decoding they get now. The only new import is `java.nio.charset.Charset`, which is standard library.

I considered a charset-name `String` instead of `Charset`. A name would bring `UnsupportedEncodingException`, a checked exception the current `throws` clauses do not declare. I would have to wrap it or widen the signatures. Taking a `Charset` object moves that failure to the caller's side, where `StandardCharsets.UTF_8` or `Charset.forName` already handles it. The `InputStreamReader(InputStream, Charset)` constructor fits it directly. I also considered only exposing a reader-taking variant. That would push resource lookup and the missing-file check onto callers, and the classpath methods exist precisely so they don't have to do that.

The classpath overloads keep the same structure as the originals. They resolve the resource through `PduDescriptor.class.getClassLoader()`, throw `IllegalArgumentException("Could not load file: " + filename)` when the stream is null, and close the stream in the try-with-resources while turning an `IOException` into a `MarshalException`. Only the inner call changes, to pass the charset through. The one-argument classpath methods become one-line delegations with the default charset. The missing-file check and its message therefore still run exactly once, in the overload. The comment in the new-format classpath method that refers to "the same lookup and missing-file handling as the old-format variant" remains true.

For the old-format stream path, the parsing and conversion body moves into the two-argument overload unchanged, except that the reader is built with the given charset. The comment about the platform default charset would become false there. I reword it to say the caller chooses the charset, and note the default in the one-argument method instead. The new-format stream path gets the same treatment: the one-argument method delegates, and the overload builds the reader with the charset and calls `PduDescriptor.unmarshalPduDescriptor`.

For edge cases, a null charset passed to the new overloads reaches the `InputStreamReader` constructor. That constructor throws a `NullPointerException`, and I leave it that way rather than inventing a silent fallback to the default. A silent fallback would hide exactly the kind of encoding mistake this option exists to surface. In the classpath overloads, a missing resource is still reported before the charset is ever used, so a bad filename gives the same `IllegalArgumentException` as today whatever charset is passed. A charset that does not match the bytes does not throw. `InputStreamReader` replaces malformed input with replacement characters, so the result is garbled text or, if structural characters get mangled, a Castor `MarshalException`. That is the same class of outcome a wrong platform default produces now.

Javadoc for each overload gets a `@param charset` line and otherwise mirrors the existing comments. The class-level comment about the "Old" methods parsing the old schema and converting stays accurate, because the new overloads follow the same naming and split.

A test should pin down a few things. First, a UTF-8 descriptor resource with a non-ASCII string in a text field comes back intact through the two-argument classpath methods when `StandardCharsets.UTF_8` is passed, for both old and new formats. Second, the same bytes read through an overload with `StandardCharsets.ISO_8859_1` yield the mis-decoded form, which proves the parameter is honoured. Third, the one-argument methods still return the same descriptor as before for an ASCII-only file. Fourth, a missing resource still yields `IllegalArgumentException` with "Could not load file: " plus the name through both the old and new overloads.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -26,9 +27,25 @@
      * @throws ValidationException
      */
     public static PduDescriptor unMarshalOldPduDescriptorAsNewPduDescriptorFromInputStream(InputStream fileStream) throws MarshalException, ValidationException {
+        // Decodes bytes with the platform default charset.
+        return unMarshalOldPduDescriptorAsNewPduDescriptorFromInputStream(fileStream, Charset.defaultCharset());
+    }
+    
+    /**
+     * <h3>unMarshalOldPduDescriptorAsNewPduDescriptorFromInputStream</h3>
+     * <p>Unmarshals old pdu descriptor objects from the given
+     * input stream as new pdu descriptor objects, decoding the
+     * stream with the given charset.</p>
+     * @param fileStream stream holding an old pdu descriptor
+     * @param charset charset used to decode the stream
+     * @return the converted new pdu descriptor
+     * @throws MarshalException
+     * @throws ValidationException
+     */
+    public static PduDescriptor unMarshalOldPduDescriptorAsNewPduDescriptorFromInputStream(InputStream fileStream, Charset charset) throws MarshalException, ValidationException {
         
-        // The reader decodes bytes with the platform default charset.
-        InputStreamReader reader = new InputStreamReader(fileStream);
+        // The reader decodes bytes with the charset chosen by the caller.
+        InputStreamReader reader = new InputStreamReader(fileStream, charset);
         // Parsing uses the old-format class, so the input must match the old schema.
         // Non-conforming XML surfaces as MarshalException or ValidationException.
         com.cydavik.polaris.data.oldpdudescriptor.PduDescriptor oldPduDescriptor = com.cydavik.polaris.data.oldpdudescriptor.PduDescriptor.unmarshalPduDescriptor(reader);
@@ -49,6 +66,21 @@
      * @throws ValidationException
      */
     public static PduDescriptor unMarshalOldPduDescriptorAsNewPduDescriptorFromClassLoader(String filename) throws MarshalException, ValidationException {
+        return unMarshalOldPduDescriptorAsNewPduDescriptorFromClassLoader(filename, Charset.defaultCharset());
+    }
+    
+    /**
+     * <h3>unMarshalOldPduDescriptorAsNewPduDescriptorFromClassLoader</h3>
+     * <p>Unmarshals old pdu descriptor objects from the classloader's
+     * given resource as new pdu descriptor objects, decoding the
+     * resource with the given charset.</p>
+     * @param filename resource name of an old pdu descriptor
+     * @param charset charset used to decode the resource
+     * @return the converted new pdu descriptor
+     * @throws MarshalException
+     * @throws ValidationException
+     */
+    public static PduDescriptor unMarshalOldPduDescriptorAsNewPduDescriptorFromClassLoader(String filename, Charset charset) throws MarshalException, ValidationException {
         
         // The resource is resolved through the loader of the new PduDescriptor class, so the file
         // must be visible on that loader's classpath.
@@ -61,7 +93,7 @@
         }
         
         try (inputStream) {
-            return unMarshalOldPduDescriptorAsNewPduDescriptorFromInputStream(inputStream);
+            return unMarshalOldPduDescriptorAsNewPduDescriptorFromInputStream(inputStream, charset);
         } catch (IOException e) {
             throw new MarshalException(e);
         }
@@ -76,7 +108,22 @@
      * @throws ValidationException
      */
     public static PduDescriptor unMarshalPduDescriptorAsNewPduDescriptorFromInputStream(InputStream inputStream) throws MarshalException, ValidationException {
-        InputStreamReader reader = new InputStreamReader(inputStream);
+        // Decodes bytes with the platform default charset.
+        return unMarshalPduDescriptorAsNewPduDescriptorFromInputStream(inputStream, Charset.defaultCharset());
+    }
+    
+    /**
+     * <h3>unMarshalPduDescriptorAsNewPduDescriptorFromInputStream</h3>
+     * <p>Unmarshals new pdu descriptors from the given inputstream,
+     * decoding it with the given charset.</p>
+     * @param inputStream stream holding a new pdu descriptor
+     * @param charset charset used to decode the stream
+     * @return the unmarshalled pdu descriptor
+     * @throws MarshalException
+     * @throws ValidationException
+     */
+    public static PduDescriptor unMarshalPduDescriptorAsNewPduDescriptorFromInputStream(InputStream inputStream, Charset charset) throws MarshalException, ValidationException {
+        InputStreamReader reader = new InputStreamReader(inputStream, charset);
         // No conversion happens here, so the input must already follow the new schema.
         PduDescriptor pduDescriptor = PduDescriptor.unmarshalPduDescriptor(reader);
         return pduDescriptor;
@@ -91,6 +138,20 @@
      * @throws ValidationException
      */
     public static PduDescriptor unMarshalPduDescriptorAsNewPduDescriptorFromClassLoader(String filename) throws MarshalException, ValidationException {
+        return unMarshalPduDescriptorAsNewPduDescriptorFromClassLoader(filename, Charset.defaultCharset());
+    }
+    
+    /**
+     * <h3>unMarshalPduDescriptorAsNewPduDescriptorFromClassLoader</h3>
+     * <p>Unmarshals new pdu descriptors from resource file name given,
+     * decoding the resource with the given charset.</p>
+     * @param filename resource name of a new pdu descriptor
+     * @param charset charset used to decode the resource
+     * @return the unmarshalled pdu descriptor
+     * @throws MarshalException
+     * @throws ValidationException
+     */
+    public static PduDescriptor unMarshalPduDescriptorAsNewPduDescriptorFromClassLoader(String filename, Charset charset) throws MarshalException, ValidationException {
         // Same lookup and missing-file handling as the old-format variant.
         ClassLoader cl = PduDescriptor.class.getClassLoader();
         InputStream inputStream = cl.getResourceAsStream(filename);
@@ -99,7 +160,7 @@
         }
         
         try (inputStream) {
-            return unMarshalPduDescriptorAsNewPduDescriptorFromInputStream(inputStream);
+            return unMarshalPduDescriptorAsNewPduDescriptorFromInputStream(inputStream, charset);
         } catch (IOException e) {
             throw new MarshalException(e);
         }
